The decoder assumes every output frame is tightly packed semi-planar data at the stream's width and height. Many hardware decoders pad rows and planes, for example to a slice height of 1088 for 1080p, or deliver planar output. They announce this through an output format change that is currently ignored, and that same event ends the drain loop early. The result is shifted or garbled U and V planes, even though the codec says exactly how its buffers are laid out. The plane getters should return the correct unpadded picture whatever layout the decoder reports.

Today onFrame drains output with a loop that runs only while dequeueOutputBuffer returns a non-negative index. The two informational results a decoder commonly gives, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, are negative, so each one ends the loop. Nothing reads the format the codec announces. The outputBuffers array the loop indexes into is never refreshed inside the loop either. The buffer is read from whatever position it already has, and bufferInfo.offset is never consulted.

transBytes then splits the bytes as if the frame started at offset 0 with rows exactly mWidth bytes wide. It assumes the chroma begins right after mWidth * mHeight bytes and U and V alternate byte by byte. That matches the semi-planar format requested in initDecoder, but a decoder is free to choose its own stride, slice height, crop offsets and even color format. It reports those in the output format. The requested KEY_COLOR_FORMAT is a wish, not a guarantee.

A concrete case shows the damage. Take 1920x1080 with stride 1920 and slice height 1088, which is typical because the coded height is a multiple of 16. The buffer is then 1920 * 1088 * 3 / 2 = 3,133,440 bytes. The present code copies Y correctly, because the first 1080 rows are in place. It starts reading chroma at 2,073,600, but the chroma really starts at 1920 * 1088 = 2,088,960. The first 15,360 bytes it treats as chroma are the eight padding rows of the Y plane. Every chroma row after that is shifted by eight, which shows up as a colour band and misregistered colour. With the new layout the chroma is read from 2,088,960, and the padding is skipped.

Planar output is worse. For 1280x720 in COLOR_FormatYUV420Planar, U occupies 230,400 bytes from 921,600 and V the next 230,400 bytes from 1,152,000. The current alternating split puts every other byte of U into trans_v_datas and fills the second half of both arrays from V. Both planes become a mix of the two. Under the new code the chroma stride is 640 and the plane size is 640 * 360 = 230,400. U rows come from 921,600 and V rows from 1,152,000, each row copied whole.

The common case must not change. For 1280x720 with stride 1280, slice height 720 and semi-planar output, the new code copies Y row by row from offset 0. It then takes U and V from the interleaved pairs starting at 921,600. Row r, column c reads 921,600 + r * 1280 + 2c into index r * 640 + c. That is exactly where the old loop put the byte at offset r * 1280 + 2c, since i / 2 equals r * 640 + c for even widths. The planes a caller gets are byte for byte the same as today in that case.

The fix has three parts. The drain loop has to keep going on the two informational results. On a buffers change it fetches the array again; on a format change it records the layout from mCodec.getOutputFormat(). Only real indices read and release a buffer, and the loop keeps its 100 microsecond first wait and 0 for later waits. Reading a buffer has to respect bufferInfo.offset and bufferInfo.size. I set the limit before the position so that moving the position never fails on a buffer whose limit is still small. Finally, transBytes has to copy by rows using the recorded stride, slice height and crop offsets, with one branch for planar and one for semi-planar.

The layout lives in a few private fields next to isInit. I read stride, slice height and crop offsets as plain string keys held in private constants. The MediaFormat constants for stride and slice height arrived only at a later platform level, and the crop ones later still, while the strings themselves have always been what decoders put in the format. Each key falls back when absent. Stride falls back to the reported width, slice height to the reported height, crops to 0, and color format to semi-planar, which is the current assumption. A zero or negative stride or slice height is treated as absent.

The layout is also reset in initDecoder, right after the plane arrays are allocated. The rebuild path in doRtpRev calls stop and initDecoder when the size changes, for example from 1280x720 to 1920x1080. A stride left over from the previous configuration would then be applied to the new frames until the next format change. Resetting to a packed frame at mWidth by mHeight means the first frames of a new configuration behave exactly as they do today.

I considered using the isYuv420 flag to choose between planar and semi-planar. But it is a caller's guess, fixed before the codec exists, while the output format is the codec's statement of what it actually writes. I leave the flag alone. I also keep the plane arrays sized from mWidth and mHeight and do not resize them to the format's width and height. Those are often the padded coded size, and callers and widthHeightChange expect the stream size. The padding is exactly what the row copies strip.

Several edge cases need care. If the reported stride is smaller than mWidth, for instance when the parser and the codec disagree, transBytes uses the larger of the two so a row copy never runs into the next row. The same goes for slice height against mHeight. Crop offsets shift the start of each plane. In semi-planar data the horizontal chroma offset is doubled because each chroma sample is a pair. For odd dimensions the new loops fill (w / 2) * (h / 2) entries of each chroma array, which never exceeds the w * h / 4 the arrays hold. H.264 streams have even sizes in practice.

A frame too short for the recorded layout still throws an index exception inside onFrame's catch, as it does now, and that behaviour is not widened or narrowed. I update the comment that described the old requirement, along with the two comments in initDecoder and the drain loop that the new handling makes incomplete.

Caller-visible effects are limited. getYData, getUData, getVData and getYUVData return the correct picture on padded or planar decoders and the same bytes as before on packed semi-planar ones. getOutData still returns the raw output buffer, now taken from bufferInfo.offset, padding included. I document that on the getter, because the raw array and the plane arrays can now differ in layout. Callbacks still fire once per decoded buffer, and a format or buffers change triggers no resultCall.

A test should pin three things through transBytes with a recorded layout. First, a packed 4x2 semi-planar frame yields the same U and V as the old alternating split. Second, a semi-planar frame with stride 8 and slice height 4 for a 4x2 picture ignores the padding bytes in both Y and chroma. Third, a planar frame with a distinct value in each byte of U and V lands each plane intact. One more check should confirm that initDecoder resets a previously recorded stride back to the configured width.

@@ -38,9 +38,26 @@
      * (mCount 4) is stamped 120.
      */
     private static final int TIME_INTERVAL = 30;
+    /**
+     * Output format keys a decoder uses to describe its buffer layout. Read as plain strings so
+     * they work on every platform level the codec API runs on.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
     int mCount = 0;
     boolean isYuv420;
     boolean isInit = false;
+    /**
+     * Layout of the decoder's output buffers. Reset to a tightly packed semi-planar frame at every
+     * initDecoder and replaced whenever the codec reports its output format.
+     */
+    private int mStride = 1280;
+    private int mSliceHeight = 720;
+    private int mCropLeft = 0;
+    private int mCropTop = 0;
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
      * Starts at 6,220,800 bytes and is replaced on the first output whose size differs.
      */
@@ -86,10 +103,13 @@
         trans_u_datas = new byte[mWidth * mHeight / 4];
         trans_v_datas = new byte[mWidth * mHeight / 4];
         trans_yuv_datas = new byte[mWidth * mHeight * 3 / 2];
+        // Until the codec reports its output format, frames are assumed to be packed at the
+        // configured size with no padding rows or columns.
+        resetOutputLayout();
 
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
-        // Semi-planar output puts the Y plane first and then interleaved chroma bytes, which is
-        // the layout transBytes splits.
+        // Semi-planar output is requested, but a decoder may still pick planar output or pad rows
+        // and planes; the layout it really uses arrives as an output format change.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // With a surface, frames are rendered there; with null, output is read only through the
         // byte buffers.
@@ -97,6 +117,10 @@
         mCodec.start();
     }
 
+    /**
+     * Returns the last raw output buffer exactly as the decoder wrote it, including any stride or
+     * slice-height padding. The plane getters return the unpadded picture.
+     */
     public byte[] getOutData() {
         return outData;
     }
@@ -151,24 +175,38 @@
             mCount++;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // The first wait is 100 microseconds, and later waits are 0, so the loop drains only
-            // what is ready without blocking.
+            // what is ready without blocking. Buffer and format changes are handled inside the
+            // loop instead of ending it.
             int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 100);
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                if (outputBuffer != null) {
-                    // The array is reallocated only when the output size changes, because get
-                    // fills exactly outData.length bytes.
-                    if (bufferInfo.size != outData.length) {
-                        outData = new byte[bufferInfo.size];
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The old array no longer matches the codec's buffers.
+                    outputBuffers = mCodec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateOutputLayout(mCodec.getOutputFormat());
+                } else {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    if (outputBuffer != null) {
+                        // The array is reallocated only when the output size changes, because get
+                        // fills exactly outData.length bytes.
+                        if (bufferInfo.size != outData.length) {
+                            outData = new byte[bufferInfo.size];
+                        }
+                        // The valid bytes start at bufferInfo.offset, which is not always 0. The
+                        // limit is set first so moving the position cannot pass it.
+                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        outputBuffer.position(bufferInfo.offset);
+                        outputBuffer.get(outData);
+                        transBytes(outData);
+                        if (onResultCallback != null) {
+                            onResultCallback.resultCall(1);
+                        }
                     }
-                    outputBuffer.get(outData);
-                    transBytes(outData);
-                    if (onResultCallback != null) {
-                        onResultCallback.resultCall(1);
-                    }
+                    // Passing true renders the buffer to the surface when one was configured.
+                    mCodec.releaseOutputBuffer(outputBufferIndex, true);
                 }
-                // Passing true renders the buffer to the surface when one was configured.
-                mCodec.releaseOutputBuffer(outputBufferIndex, true);
                 outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (Exception e) {
@@ -259,28 +297,73 @@
         return width > 0 && height > 0 && (long) width * height * 3 / 2 <= Integer.MAX_VALUE;
     }
 
+    private void resetOutputLayout() {
+        mStride = mWidth;
+        mSliceHeight = mHeight;
+        mCropLeft = 0;
+        mCropTop = 0;
+        mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    private void updateOutputLayout(MediaFormat format) {
+        int formatWidth = getInteger(format, MediaFormat.KEY_WIDTH, mWidth);
+        int formatHeight = getInteger(format, MediaFormat.KEY_HEIGHT, mHeight);
+        // A missing or non-positive stride means rows are as wide as the reported frame, and the
+        // same holds for the slice height and the reported height.
+        int stride = getInteger(format, KEY_STRIDE, formatWidth);
+        int sliceHeight = getInteger(format, KEY_SLICE_HEIGHT, formatHeight);
+        mStride = stride > 0 ? stride : formatWidth;
+        mSliceHeight = sliceHeight > 0 ? sliceHeight : formatHeight;
+        mCropLeft = Math.max(0, getInteger(format, KEY_CROP_LEFT, 0));
+        mCropTop = Math.max(0, getInteger(format, KEY_CROP_TOP, 0));
+        mColorFormat = getInteger(format, MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+    }
+
+    private static int getInteger(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    private boolean isPlanarOutput() {
+        return mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
     private void transBytes(byte[] frameBytes) {
-
-        int i = 0;
-        // Each chroma plane is a quarter of Y. Even offsets go to U and odd offsets to V,
-        // both at i/2; offsets 4 and 5 fill U[2] and V[2].
-        int uvLength = mHeight * mWidth / 4;
-        int yLength = mWidth * mHeight;
-        // The frame must hold yLength * 3 / 2 bytes; a shorter one throws inside onFrame's catch.
-        System.arraycopy(frameBytes, 0, trans_y_datas, 0, yLength);
+        // Rows are never taken narrower than the picture, even if the reported layout is smaller.
+        int stride = Math.max(mStride, mWidth);
+        int sliceHeight = Math.max(mSliceHeight, mHeight);
+        int chromaWidth = mWidth / 2;
+        int chromaHeight = mHeight / 2;
+        // The frame must hold every row this layout reads; a shorter one throws inside onFrame's
+        // catch.
+        int yStart = mCropTop * stride + mCropLeft;
+        for (int row = 0; row < mHeight; row++) {
+            System.arraycopy(frameBytes, yStart + row * stride, trans_y_datas, row * mWidth, mWidth);
+        }
         // 分离uv
-        for (i = 0; i < uvLength * 2; i++) {
-            if (i == 0) {
-                trans_u_datas[0] = frameBytes[yLength + i];
-            } else if (i == 1) {
-                trans_v_datas[0] = frameBytes[yLength + i];
-            } else if (i % 2 != 0) {
-                trans_v_datas[i / 2] = frameBytes[yLength + i];
-            } else {
-                trans_u_datas[i / 2] = frameBytes[yLength + i];
-
-            }
-        }
-
+        int chromaStart = stride * sliceHeight;
+        if (isPlanarOutput()) {
+            // A full U plane follows Y, then a full V plane, each at half the stride.
+            int chromaStride = stride / 2;
+            int chromaPlaneSize = chromaStride * (sliceHeight / 2);
+            int cropOffset = (mCropTop / 2) * chromaStride + mCropLeft / 2;
+            for (int row = 0; row < chromaHeight; row++) {
+                int src = chromaStart + cropOffset + row * chromaStride;
+                System.arraycopy(frameBytes, src, trans_u_datas, row * chromaWidth, chromaWidth);
+                System.arraycopy(frameBytes, src + chromaPlaneSize, trans_v_datas, row * chromaWidth, chromaWidth);
+            }
+        } else {
+            // Each chroma row holds U and V pairs: even offsets go to U and odd offsets to V.
+            int cropOffset = (mCropTop / 2) * stride + (mCropLeft / 2) * 2;
+            for (int row = 0; row < chromaHeight; row++) {
+                int src = chromaStart + cropOffset + row * stride;
+                int dst = row * chromaWidth;
+                for (int col = 0; col < chromaWidth; col++) {
+                    trans_u_datas[dst + col] = frameBytes[src + col * 2];
+                    trans_v_datas[dst + col] = frameBytes[src + col * 2 + 1];
+                }
+            }
+        }
     }
 }
